The mapping from failed HTTP statuses to SrpMigrationResult in MigrateToNewCryptoWithPasswordRepo is hard to follow and leans on an Android collection. The status codes are registered in one part of the class and looked up in another. The lookup can also come back null, and that case is reported as "Cannot initialize request", the same text as a missing REST interface. I want the mapping for 400, 401, 403 and all other failure codes to be readable in one place, always to yield a result, and to need no Android class, so that plain JVM unit tests can exercise it. Callers must get the same results as today.

The class turns each failed response into an SrpMigrationResult through errorHandlers, a SparseArray from status code to a function taking the error body text. The table is declared at the top of the class, filled in an init block at the very bottom, and consulted in the middle, inside migrateToNewCrypto. To learn what a 403 becomes, I have to visit the lookup, then the registration, then handleForbidden, which ignores its parameter and returns a constant.

The indirection also has costs of its own. handleForbidden and handleUnauthenticated accept serverErrorJson only because the table's function type demands it. The init block has to run after the property initializer, so its comment warns that the declaration must stay above it. Those are rules a maintainer has to remember for the sake of three entries that are fixed when the object is built and are read only by migrateToNewCrypto.

The lookup is also nullable from the compiler's point of view. errorHandlers.get returns a platform type, the code calls handler?.invoke, and so the whole try expression becomes SrpMigrationResult?. That is why the method ends with a fallback to UnexpectedError("Cannot initialize request"). On a device the fallback should be unreachable, because indexOfKey has already confirmed the key and every registered handler is non-null. The message is misleading all the same: it is identical to the one returned when getSyncRestInterface gives null, although by that point a response has already arrived.

The place where this goes wrong is a local JVM test. The android.jar used for such tests contains stubs, so by default creating the SparseArray throws a "not mocked" RuntimeException and the repo cannot even be constructed. If the build is configured to return default values instead, indexOfKey returns 0 and get returns null. Then a 403 passes the >= 0 check, finds no handler, and ends as UnexpectedError("Cannot initialize request") instead of Forbidden. A 500 ends the same way. The mapping, which is most of what this class does, therefore cannot be tested without an Android runtime or an emulation of one.

I replace the table with a single private function, handleErrorStatus, which takes the status code and the error text and returns a non-null SrpMigrationResult from a when expression. The 400 branch delegates to handleBadRequest, because that is the only status that uses the body. The 401 and 403 branches return Unauthenticated and Forbidden directly, so the two handlers with ignored parameters have no further purpose. The else branch builds UnexpectedError with the same text as today, including the status code.

The smallest alternative is to swap the SparseArray for a Kotlin Map. It would remove the Android dependency, but it would keep the registration away from the lookup, the uniform handler signature, the initialization order and the nullable get. A table earns its place when entries come from several sources or change at run time, and here neither is true. With a when, the compiler requires the else branch, so a missing result cannot arise in the first place.

Once handleErrorStatus returns a non-null type, every branch of the try expression is non-null as well. I can then drop the result variable and the fallback after it, and let the try expression be the value of the withContext block. The "Cannot initialize request" text then has a single meaning in this method: no REST interface was available. The two catch clauses stay as they are, so an IOException still becomes NetworkError and any other exception still becomes ExceptionError.

One detail of order matters for keeping results the same. Today the error body is read before the table is consulted, for registered and unregistered codes alike. If I read it only in the 400 branch, a 403 whose body fails with an IOException while being read would change from NetworkError to Forbidden. Such a failure is probably rare, but the request is to keep results as they are, so I still read the body first and pass the text in. A missing body still becomes an empty string.

On a device, a 403 with the body "denied" currently finds its key, invokes handleForbidden with that text and returns Forbidden. Afterwards the same text reaches handleErrorStatus, matches HTTP_FORBIDDEN and gives Forbidden again. A 500 finds no key today and returns UnexpectedError("Unexpected error code: 500"), and the else branch produces exactly that text. In a JVM test with default-returning stubs the same two inputs both give "Cannot initialize request" today, and afterwards they give the device results.

Success and 429 are decided before this mapping, and I leave them inline. The 429 decision depends on a response header rather than on the error text, so pulling it into handleErrorStatus would widen that function's parameters for one status. The header comment of the file has to follow, since it describes the SparseArray and the init block. I also add a short KDoc to migrateToNewCrypto that records which statuses are settled there and which are passed on.

Callers should notice nothing. MigrationPresenter calls migrateToNewCrypto and matches on result types such as BadRequest and NetworkError, and neither the method signature nor those types change. The members that disappear are all private. The constructor takes the same three parameters, and the only difference at construction time is that no handlers are registered.

A test should construct the repo on a plain JVM with a fake REST interface and check one response each for 401, 403 and 500, plus a 400 with a valid body and one with malformed JSON. It should also check that a null REST interface gives UnexpectedError, and that a 403 whose body throws IOException when read still gives NetworkError, because a later simplification could easily lose that order. The collaborators also have to be constructible in such a test. RestApiClientFactory may bring Android dependencies of its own, so it probably needs a mock, and that still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Sends an SRP migration request on the network dispatcher and maps every outcome onto the sealed
- * SrpMigrationResult. Success and 429 are decided inline; other failure codes are looked up in a
- * SparseArray of handlers that init fills for 400, 401 and 403, and any other code becomes
+ * SrpMigrationResult. Success and 429 are decided inline; other failure codes go through
+ * handleErrorStatus, which has a branch each for 400, 401 and 403, and any other code becomes
  * UnexpectedError. I/O failures become NetworkError and other exceptions become ExceptionError, so
  * callers get a result value instead of those exceptions.
  */
 package app.settings2
 
-import android.util.SparseArray
 import app.di.RestApiClientFactory
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -23,12 +22,6 @@
     private val networkDispatcher: CoroutineDispatcher,
     private val jsonConverter: Gson,
 ) {
-    /**
-     * Maps an HTTP status code to a handler that receives the error body text; it is filled in
-     * init and read only by migrateToNewCrypto.
-     */
-    private val errorHandlers = SparseArray<(String) -> SrpMigrationResult>()
-
     companion object
 
     /**
@@ -45,18 +38,28 @@
         }
     }
 
-    private fun handleForbidden(serverErrorJson: String): SrpMigrationResult {
-        return SrpMigrationResult.Forbidden
+    /**
+     * Maps a failure status other than 429 to its result. Only 400 uses serverErrorJson; 401 and
+     * 403 map straight to Unauthenticated and Forbidden, and any other code, such as 500, becomes
+     * UnexpectedError.
+     */
+    private fun handleErrorStatus(statusCode: Int, serverErrorJson: String): SrpMigrationResult {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> handleBadRequest(serverErrorJson)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SrpMigrationResult.Unauthenticated
+            HttpURLConnection.HTTP_FORBIDDEN -> SrpMigrationResult.Forbidden
+            else -> SrpMigrationResult.UnexpectedError("Unexpected error code: $statusCode")
+        }
     }
 
-    private fun handleUnauthenticated(serverErrorJson: String): SrpMigrationResult {
-        return SrpMigrationResult.Unauthenticated
-    }
-
+    /**
+     * Sends the request and returns a result for every response. Success and 429 are settled here,
+     * without reading the error body; every other status is passed to handleErrorStatus.
+     */
     suspend fun migrateToNewCrypto(request: SrpMigrationOldPasswordRequest): SrpMigrationResult = withContext(networkDispatcher) {
         val sri = restApiClientFactory.getSyncRestInterface()
             ?: return@withContext SrpMigrationResult.UnexpectedError("Cannot initialize request")
-        val result = try {
+        try {
             val response = sri.migrateToNewCrypto(request)
             val statusCode = response.code()
             if (response.isSuccessful) {
@@ -73,26 +76,16 @@
                     SrpMigrationResult.UnexpectedError("Unexpected error code: $statusCode")
                 }
             } else {
-                // A missing error body becomes an empty string, so handlers always receive
-                // non-null text.
+                // The body is read for every status, so a failed read is a NetworkError whatever
+                // the code; a missing body becomes an empty string.
                 val errorResponse = response.errorBody()?.string().orEmpty()
-                // Registered codes go to their handler, for example 403 to Forbidden; unregistered
-                // ones such as 500 become UnexpectedError.
-                if (errorHandlers.indexOfKey(statusCode) >= 0) {
-                    val handler = errorHandlers.get(statusCode)
-                    handler?.invoke(errorResponse)
-                } else {
-                    SrpMigrationResult.UnexpectedError("Unexpected error code: ${response.code()}")
-                }
+                handleErrorStatus(statusCode, errorResponse)
             }
         } catch (e: IOException) {
             SrpMigrationResult.NetworkError
         } catch (e: java.lang.Exception) {
             SrpMigrationResult.ExceptionError(e)
         }
-        // The nullable handler lookup can leave result null, so this fallback keeps the return
-        // value non-null.
-        result ?: SrpMigrationResult.UnexpectedError("Cannot initialize request")
     }
 
     sealed class SrpMigrationResult {
@@ -105,14 +98,4 @@
         data class ThrottlingError(val seconds: Int): SrpMigrationResult()
         object NetworkError: SrpMigrationResult()
     }
-
-    /**
-     * Runs after the errorHandlers initializer, which must stay declared above this block; 401 and
-     * 403 ignore the body and map straight to Unauthenticated and Forbidden.
-     */
-    init {
-        this.errorHandlers.put(HttpURLConnection.HTTP_BAD_REQUEST, this::handleBadRequest)
-        this.errorHandlers.put(HttpURLConnection.HTTP_UNAUTHORIZED, this::handleUnauthenticated)
-        this.errorHandlers.put(HttpURLConnection.HTTP_FORBIDDEN, this::handleForbidden)
-    }
 }
